The two Aadhaar QR entry points disagree on what kind of scan they are looking at. parseAadhaarQr decides by whether the whole string is digits. An empty scan therefore goes to the secure-QR decoder. A numeric scan with a trailing newline or spaces, and any random text, go to the XML converter. parseXmlData pushes whatever it gets through the XML converter and reports the resulting failures as SDK exceptions.

Both should classify the trimmed input the same way: secure QR, XML, or unrecognised. parseAadhaarQr should reject unrecognised input with an IOException instead of misrouting it. parseXmlData should count non-XML input as a failed QR parse rather than an exception, and still return the raw value.

Today parseAadhaarQr branches on `data.matches("\\d*")`. Because of the star, the empty string matches and goes through the secure-QR path as `Utils.secureQRDataToJSON("")`, although there is nothing to decode. The match also covers the whole string, and the input is never trimmed. A numeric payload that arrives as "  123456789\n" (scanners often append a line break) therefore fails the match and is handed to `Utils.XMLToJSON`. The same happens to any text that is neither digits nor XML. The else branch treats "not all digits" as "XML", which is a much weaker claim than the comment suggests.

The XML branch has a second soft spot. If Gson turns the converted JSON into null, for example because the conversion gives an empty document, then `aadhaarQrData.getAadhaarQRResponse()` throws a NullPointerException. That is not one of the two checked exceptions the method declares. Callers that catch IOException and JSONException are not prepared for it.

parseXmlData has the mirror problem. It does no classification at all. The one caller I know of trims the scanned code and only calls it when the code starts with "<". However, it passes the untrimmed code, so leading whitespace goes into the converter as-is. Any other caller passing a digit string would see it go through `XMLToJSON`. The failure would then be logged and reported through MessageBuilder as if the SDK had broken. In fact the scan was simply not XML, which the null-extract branch already counts with `trackQrParseFailed`.

My fix is a single classification that both entry points share. I add a small nested enum with three values (SECURE, XML, UNKNOWN) and a package-private static `detectFormat`. It trims the input and returns UNKNOWN for null or empty input. It returns SECURE when the trimmed text matches `\\d+` (a plus now, so empty cannot slip through) and XML when it starts with "<". Everything else is UNKNOWN. Putting the rule in one place means the two methods cannot drift apart again. It also makes the rule easy to test without touching the converters.

I considered a smaller fix: trim inside parseAadhaarQr and swap the star for a plus. That would mend the numeric-with-whitespace and empty cases. But it would still send free text to the XML converter, and parseXmlData would keep its own, different notion of what XML is. The "<" test already appears in the caller, so the parser should own that rule rather than leave every caller to repeat it.

In parseAadhaarQr, UNKNOWN now throws an IOException with a plain message. IOException is already in the throws clause, so callers need no new catch. The recognised paths operate on the trimmed payload. After Gson, a null AadhaarQrData becomes a JSONException instead of an NPE. The log line stays first and still logs the raw input. The doc comment claimed that null fails at the matches call. That is no longer true: null is classified as UNKNOWN and rejected with the IOException, so I rewrite that comment. I also rewrite the file header, whose "anything else is treated as XML" sentence becomes false.

In parseXmlData, non-XML input returns early. It counts as a failed parse through the same analytics hook the null-extract branch uses, and the caller gets an object holding only the raw "value". XML input is converted from its trimmed form, while "value" still carries the untouched original, as before. To avoid duplicating code for the early return, I pull the analytics condition into a private `trackQrParseFailed` and the value-attaching try/catch into a private `withRawValue`. Both keep their existing bodies, log strings and error handling unchanged. The main path ends by returning `withRawValue(data, qrCodeData)`. The comment about always attaching the original text still holds and stays above that return.

Here are some examples. "  123456789\n" passed to parseAadhaarQr currently fails `\\d*` and goes to `XMLToJSON`, which probably fails or produces nothing useful. With the shared rule it is SECURE, and `secureQRDataToJSON("123456789")` decodes it. "" currently matches `\\d*` and calls `secureQRDataToJSON("")`; now it throws IOException before any decoder runs. For parseXmlData, "12345" currently goes into `XMLToJSON`. Any exception there is logged and reported, and the result is `{"value":"12345"}`. With the change the converter is skipped, a failed parse is tracked, and the result is still `{"value":"12345"}`. So the returned object is the same, and only the reporting channel differs.

The existing caller is unaffected in what it receives. It only calls parseXmlData when the trimmed code starts with "<", which is exactly the XML classification. The returned object still holds the extracted fields plus the raw "value". The only difference is that the converter no longer sees leading whitespace, which can only help. Null input to parseXmlData becomes UNKNOWN and returns an empty object. `put` with a null value adds no key, so this matches the old outcome apart from the reporting.

Edge cases I want to keep in mind. Java's `\\d` with default flags is ASCII digits only, so full-width digits are UNKNOWN. That seems right for a QR payload. A string such as "123<" starts with a digit, so it is UNKNOWN, where previously it went to XML. That also seems right, since it is not well-formed XML. Text with leading whitespace and a "<" is XML. Whitespace-only input is empty after trimming, so it is UNKNOWN.

A test should pin down `detectFormat` for "", "   ", null, "123", " 123\n", "<a/>", "  <a/>", "abc" and "123a". It should check that parseAadhaarQr throws IOException for "" and "abc", and that parseXmlData returns an object whose "value" is exactly the untrimmed input in both the XML and the non-XML cases.

@@ -1,10 +1,12 @@
 /*
- * Turns scanned Aadhaar QR text into data through two entry points. parseAadhaarQr picks a decoder
- * by the shape of the input. An all-digit string goes through Utils.secureQRDataToJSON and Gson
- * straight into AadhaarQRResponse. Anything else is treated as XML, converted to JSON and
- * unwrapped through AadhaarQrData. parseXmlData instead builds a JSONObject with
- * JsonDataExtractor, reports every exception instead of throwing it, and adds the raw input under
- * "value".
+ * Turns scanned Aadhaar QR text into data through two entry points. Both classify the trimmed
+ * input the same way: a non-empty all-digit string is a secure QR, text starting with '<' is XML,
+ * and anything else is unrecognised. parseAadhaarQr sends a secure QR through
+ * Utils.secureQRDataToJSON and Gson straight into AadhaarQRResponse, converts XML to JSON and
+ * unwraps it through AadhaarQrData, and rejects unrecognised input with an IOException.
+ * parseXmlData instead builds a JSONObject with JsonDataExtractor, reports every exception instead
+ * of throwing it, and adds the raw input under "value"; input that is not XML skips the converter
+ * and is tracked as a failed parse.
  */
 package co.belrabex.hypersnapsdk;
 
@@ -28,26 +30,60 @@
   public AadhaarQrParser() {
   }
 
+  enum QrFormat {
+    SECURE,
+    XML,
+    UNKNOWN
+  }
+
   /**
-   * Conversion and Gson errors reach the caller, and a null data fails at the matches call before
-   * any parsing.
+   * Classifies scanned text after trimming it. Only ASCII digits count for a secure QR, and an
+   * empty or null input is never a secure QR.
+   */
+  static QrFormat detectFormat(String data) {
+    if (data == null) {
+      return QrFormat.UNKNOWN;
+    }
+    String trimmed = data.trim();
+    if (trimmed.isEmpty()) {
+      return QrFormat.UNKNOWN;
+    }
+    if (trimmed.matches("\\d+")) {
+      return QrFormat.SECURE;
+    }
+    if (trimmed.startsWith("<")) {
+      return QrFormat.XML;
+    }
+    return QrFormat.UNKNOWN;
+  }
+
+  /**
+   * Conversion and Gson errors reach the caller. Null, empty or unrecognised input (neither all
+   * digits nor XML once trimmed) is rejected with an IOException before any parsing.
    */
   public AadhaarQRResponse parseAadhaarQr(String data) throws IOException, JSONException {
     HVLogUtils.d(TAG, "e22d9514241fdf54806c47a73afe74a98d128ac755d894dde9de3fd527792aa9" + data +
         "cfae0d4248f7142f7b17f826cd7a519280e312577690e957830d23dcf35a3fff");
+    QrFormat format = detectFormat(data);
+    if (format == QrFormat.UNKNOWN) {
+      throw new IOException("Unrecognised Aadhaar QR format");
+    }
+    final String payload = data.trim();
     AadhaarQRResponse aadhaarQRResponse;
     Gson gson = new Gson();
-    // matches needs the whole string to be digits, so "123a" takes the XML branch.
-    if (data.matches("\\d*")) {
+    if (format == QrFormat.SECURE) {
       //is Secure QR
-      final String secureDataToJSON = Utils.secureQRDataToJSON(data);
+      final String secureDataToJSON = Utils.secureQRDataToJSON(payload);
       aadhaarQRResponse =
           gson.fromJson(secureDataToJSON, AadhaarQRResponse.class);
     } else {
-      final String dataInJson = Utils.XMLToJSON(data);
+      final String dataInJson = Utils.XMLToJSON(payload);
       // Here the response sits one level down, under one of the keys AadhaarQrData maps, so it is
-      // unwrapped on the next line.
+      // unwrapped below.
       AadhaarQrData aadhaarQrData = gson.fromJson(dataInJson, AadhaarQrData.class);
+      if (aadhaarQrData == null) {
+        throw new JSONException("Aadhaar QR XML converted to an empty document");
+      }
       aadhaarQRResponse = aadhaarQrData.getAadhaarQRResponse();
     }
     return aadhaarQRResponse;
@@ -57,9 +93,16 @@
 
     HVLogUtils.d(TAG, "3d04a7136ee02d25ab2e23dd1fda7072d13eaff26bd9b4a40d36f92659a2e9e9" + qrCodeData
         + "cfae0d4248f7142f7b17f826cd7a519280e312577690e957830d23dcf35a3fff");
+    if (detectFormat(qrCodeData) != QrFormat.XML) {
+      // Digits, plain text or an empty scan cannot go through the XML converter, so there is
+      // nothing to extract and only the raw value is returned.
+      trackQrParseFailed();
+      return withRawValue(new JSONObject(), qrCodeData);
+    }
+
     JSONObject data = new JSONObject();
     try {
-      String jsonData = Utils.XMLToJSON(qrCodeData);
+      String jsonData = Utils.XMLToJSON(qrCodeData.trim());
 
       JSONObject resp = new JSONObject(jsonData);
       JsonDataExtractor extractor = new JsonDataExtractor(resp);
@@ -69,11 +112,7 @@
       // this method never returns null.
       if (data == null) {
         data = new JSONObject();
-
-        if (SDKInternalConfig.getInstance().isShouldLogAnalyticsForThisUser() &&
-            SDKInternalConfig.getInstance().getAnalyticsTrackerService() != null) {
-          SDKInternalConfig.getInstance().getAnalyticsTrackerService().trackQrParseFailed();
-        }
+        trackQrParseFailed();
       }
 
     } catch (Exception e) {
@@ -88,6 +127,17 @@
 
     // This runs even after a failure above, so callers always get at least the original text under
     // "value".
+    return withRawValue(data, qrCodeData);
+  }
+
+  private void trackQrParseFailed() {
+    if (SDKInternalConfig.getInstance().isShouldLogAnalyticsForThisUser() &&
+        SDKInternalConfig.getInstance().getAnalyticsTrackerService() != null) {
+      SDKInternalConfig.getInstance().getAnalyticsTrackerService().trackQrParseFailed();
+    }
+  }
+
+  private JSONObject withRawValue(JSONObject data, String qrCodeData) {
     try {
       if (data != null) data.put("value", qrCodeData);
     } catch (JSONException e) {
